The shop screen always opens on the goods list. Callers that want the cart or the category page cannot say so when they start it. The only way to reach the cart is a static handler, and that works only while a shop instance already exists. Nothing can select the category page programmatically at all.

Callers should be able to name the page to open when starting the shop, or when re-delivering an intent to a running instance. A missing or invalid request must behave as today. The tab row must also line up with the pages by index rather than by the map's iteration order.

Today the screen builds three pages in onCreate: the goods list, the cart and the categories. initTabView ends with setCurrentItem(0), so every start lands on the goods list. Besides swiping, only two things can move the pager. One is the user tapping a tab. The other is the static switchShopCartHandler, which calls setCurrentItem(1) for any message. The detail activity uses that handler only after checking it for null. If no shop instance exists, the request to show the cart is simply lost. The home and main screens start the shop with a plain setClass intent, and the intent carries no way to express a page.

What I want is a single way to request a page. When the shop is started, the starting intent may carry an int extra naming the page. When an already running instance receives a new intent, the same extra moves it. The handler, the tab clicks and the intent request should all reach the pager through one method that knows the valid range. switchPageView already exists as an empty, unused private method with the comment 切换View. It is the natural home for this, so I give it an int parameter and let it call setCurrentItem.

The page indexes 0, 1 and 2 are currently bare numbers, written in three unrelated spots. They appear as the keys in initTabTitle, as the order of viewList.add calls in initTabView, and as the literal 1 in the handler. Once outside code can ask for a page, those numbers become part of the class's contract. So I give them public names: PAGE_GOODS_LIST, PAGE_CART and PAGE_CATEGORY. I also publish the extra key as EXTRA_START_PAGE. A small static factory builds an intent for a given page, so callers do not have to spell the extra themselves. The key is a plain string held in the starting intent. Nothing stores it or sends it anywhere, so choosing its value touches no saved format.

Validation lives in two places, and they differ on purpose. readRequestedPage takes the intent and a fallback. It returns the fallback when the intent is missing or lacks the extra, or when the value falls outside 0 to viewList.size() minus one. switchPageView also ignores out-of-range indexes, so the handler and any future caller cannot push the pager past its adapter. I check against viewList.size() rather than a separate page count. The adapter's getCount returns that same size, so the two can never disagree.

The fallback differs between the two entry points. On a fresh start, the fallback is PAGE_GOODS_LIST, which preserves today's behaviour for the home and main screens: they pass no extra and still see the goods list. In onNewIntent, I move the pager only if the new intent actually has the extra. An invalid value there falls back to shopHomeViewPager.getCurrentItem(). Re-delivering a plain intent should not yank the user away from the page they were reading. I use the pager's current item rather than curPager because curPager starts at -1 and only changes in setPrimaryItem. That makes the pager's own answer the safer one. onNewIntent also calls setIntent, so later reads of getIntent see the latest request. onNewIntent only fires when the shop is launched single-top or with the matching flags, which the present callers probably do not use. It costs nothing for them and is ready for those that will.

Recreation needs care. The ViewPager has an id from the layout, so it probably saves and restores its own position through the view hierarchy state, after onCreate returns. Applying the intent's page on every onCreate would be overwritten by that restore anyway. It would also be conceptually wrong, because the user may have moved on since the intent arrived. I therefore apply the intent only when savedInstanceState is null. On recreation, the pager keeps whatever it restores, exactly as today.

The static handler keeps its contract: any message moves to the cart. It now calls switchPageView(PAGE_CART) instead of setCurrentItem(1). The detail activity's sendEmptyMessage(0) still shows the cart. I considered reading msg.what or msg.arg1 to pick a page. But the existing sender passes what 0, so that would either send it to the goods list or force a special meaning for 0. The intent extra covers page selection without breaking that call. The field comment that says "index 1" is updated to name PAGE_CART.

The other weakness is in buildTabItemListView. It walks viewTitles.values() with an Iterator and numbers the tabs in iteration order. setCurItemFlag then assumes child i of tabListView is the tab of page i, and each tab's listener moves to the index it was numbered with. viewTitles is a HashMap<Integer, TabView>. With keys 0, 1 and 2 and the default table size, those keys happen to fall in buckets 0, 1 and 2, so the order comes out right. That is a property of the current hash layout, not of the map's contract. Now that pages are addressed by number from outside, a tab highlighting or opening the wrong page would be a visible bug.

I replace the iterator with a loop from 0 to viewTitles.size() minus one that looks up viewTitles.get(i). The n-th child is then the tab of page n by construction. The final pageIndex copy stays, because the anonymous listener needs a final value and the loop variable is not. The Iterator import has no remaining use, so it goes, and the viewTitles comment is rewritten to describe the lookup.

I keep viewTitles as a HashMap and keep its field name. Same-package code could touch it, and switching to a list buys nothing once the tabs are built by index. initTabTitle uses the new constants as keys instead of the //idx comments. initTabView gets a note that pages are added in constant order.

The setCurrentItem(0) at the end of initTabView goes away. Right after setAdapter the pager is already at item 0, so that call changes nothing. onCreate now sets the real starting page immediately afterwards. The initial tab highlight is unaffected, since setPrimaryItem still sees curPager at -1 on its first call and paints the current page.

Calling setCurrentItem(2) straight after setAdapter, before the first layout, should jump without a smooth scroll. The pager treats the first layout specially. Setting the page before the child decor views have been measured is therefore fine. The handler is created before the views exist, but its messages can only be handled after onCreate returns, by which point viewList holds all three pages.

Some concrete cases. Suppose the shop is started with the extra set to 2. Today the goods list shows and the first tab is dark. With the change, readRequestedPage returns 2, switchPageView moves the pager there, and setPrimaryItem paints the third tab with public_alpha_50_black. Suppose the extra is 5. viewList.size() is 3, so the request is rejected, the fallback PAGE_GOODS_LIST applies, and the screen looks exactly as it does today. Suppose a running instance sitting on the cart receives a new intent with 7. The fallback is the current item 1, so it stays on the cart. A new intent with no extra at all leaves it on the cart too.

A test should pin down several cases. An intent with no extra opens page 0. Each valid extra opens its page and highlights only that tab. Negative and too-large values fall back without throwing. A message to switchShopCartHandler still lands on page 1. Recreating the activity does not re-apply the original intent. Tapping the n-th tab must select page n and highlight child n.

@@ -8,6 +8,7 @@
 package com.nordalix.client.activity.shop;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,15 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ShopHomeActivity extends BaseActivity implements BaseInterface{
 	String _ACTION = "click";
 	String _MODEL = "shop";
+	/**
+	 * Page indexes, shared by viewTitles, viewList, the tab row and the pager.
+	 */
+	public static final int PAGE_GOODS_LIST = 0;
+	public static final int PAGE_CART = 1;
+	public static final int PAGE_CATEGORY = 2;
+	/**
+	 * Optional int extra naming the page to show, one of the PAGE_ constants. On a fresh start a
+	 * missing or out-of-range value opens the goods list. On a new intent to a running instance a
+	 * missing extra leaves the page unchanged and an out-of-range value keeps the current page.
+	 */
+	public static final String EXTRA_START_PAGE = "shopStartPage";
 	LocalActivityManager mLocalActivityManager;
 	/**
-	 * Page index to tab title and icon. buildTabItemListView numbers the tabs in this map's
-	 * iteration order.
+	 * Page index to tab title and icon. buildTabItemListView looks the tabs up by index from 0
+	 * upward, so the tab order does not depend on this map's iteration order.
 	 */
 	HashMap<Integer,TabView> viewTitles = new HashMap<Integer,TabView>();
 	ArrayList<View> viewList = new ArrayList<View>();
@@ -50,8 +62,8 @@
 	LinearLayout tabListView;//选择器列表
 	ViewPager shopHomeViewPager;
 	/**
-	 * Static and reachable from other classes. Any message moves the pager to the cart page at
-	 * index 1. It holds the most recently created instance's handler and is null before one is
+	 * Static and reachable from other classes. Any message moves the pager to the cart page,
+	 * PAGE_CART. It holds the most recently created instance's handler and is null before one is
 	 * created or after that instance is destroyed.
 	 */
 	public static Handler switchShopCartHandler;
@@ -73,6 +85,11 @@
 		initTabTitle();
 		buildTabItemListView();
 		initTabView();
+		// On a fresh start the page comes from the starting intent. When the activity is recreated
+		// the pager probably restores its own position, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			switchPageView(readRequestedPage(getIntent(), PAGE_GOODS_LIST));
+		}
 		saveUserAction(_ACTION, _MODEL, "");
 	}
 	@Override
@@ -91,9 +108,47 @@
 		switchShopCartHandler = ownSwitchShopCartHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				shopHomeViewPager.setCurrentItem(1);
+				switchPageView(PAGE_CART);
 			}
 		};
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent asks for a page. Without the extra the
+		// page the user left stays in front.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			switchPageView(readRequestedPage(intent, shopHomeViewPager.getCurrentItem()));
+		}
+	}
+	/**
+	 * Builds an intent that opens the shop on the given page, one of the PAGE_ constants.
+	 * @param context
+	 * @param page
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, ShopHomeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE. Returns fallback when the intent is
+	 * missing, has no such extra, or names an index outside the pages.
+	 * @param intent
+	 * @param fallback
+	 * @return
+	 */
+	private int readRequestedPage(Intent intent, int fallback){
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < 0 || page >= viewList.size()) {
+			return fallback;
+		}
+		return page;
 	}
 	@Override
 	protected void onDestroy() {
@@ -108,25 +163,26 @@
 		super.onDestroy();
 	}
 	private void initTabTitle(){
-		TabView priceTabView = new TabView();//idx=0
+		TabView priceTabView = new TabView();
 		priceTabView.setTabName("商城主页");
 		priceTabView.setTabIcon(getResources().getDrawable(R.drawable.home));
-		viewTitles.put(0, priceTabView);
-		
-		TabView shopcartTabView = new TabView();//idx=1
+		viewTitles.put(PAGE_GOODS_LIST, priceTabView);
+		
+		TabView shopcartTabView = new TabView();
 		shopcartTabView.setTabName("购物车");
 		shopcartTabView.setTabIcon(getResources().getDrawable(R.drawable.public_ico_shop_cart));
-		viewTitles.put(1, shopcartTabView);
-
-		TabView saleTabView = new TabView();//idx=2
+		viewTitles.put(PAGE_CART, shopcartTabView);
+
+		TabView saleTabView = new TabView();
 		saleTabView.setTabName("商品分类");
 		saleTabView.setTabIcon(getResources().getDrawable(R.drawable.public_ico_cate));
-		viewTitles.put(2, saleTabView);
+		viewTitles.put(PAGE_CATEGORY, saleTabView);
 	}
 	/**
 	 * 初始化VIEW
 	 */
 	private void initTabView(){
+		// The pages are added in the order of the PAGE_ constants, so viewList index equals page.
 		Intent shopIndexIntent = new Intent(this,ShopGoodsListWithHomeActivity.class);
 		View indexView = mLocalActivityManager.startActivity("Shop Index view", shopIndexIntent).getDecorView();
 		viewList.add(indexView);
@@ -140,23 +196,23 @@
 		viewList.add(shopGoodsCategoryView);
 		
 		shopHomeViewPager.setAdapter(new MyPagerAdapter());
-		shopHomeViewPager.setCurrentItem(0);
+		// The starting page is chosen afterwards by onCreate through switchPageView.
 	}
 	/**
 	 * 构建分页选择标签列表
 	 */
 	private void buildTabItemListView(){
-		Iterator<TabView> iter = viewTitles.values().iterator();
 		LayoutInflater inflater = getLayoutInflater();
-		int i = 0;
 		// The screen width is split evenly among the tabs with integer division, for example 1080
 		// / 3 = 360 per tab.
 		int scrW = Math.round(getScreenWidth() / viewTitles.size());
 		LayoutParams params = new LinearLayout.LayoutParams(scrW, dip2px(this, 40));
-		while (iter.hasNext()) {
-			final TabView item = (TabView) iter.next();
+		// The tabs are looked up by page index from 0 upward, so the n-th child of tabListView is
+		// always the tab of page n, whatever order the map iterates in.
+		for (int i = 0; i < viewTitles.size(); i++) {
+			final TabView item = viewTitles.get(i);
 			// This final copy gives each tab's listener the page index it was built with.
-			final int pageIndex = i++;
+			final int pageIndex = i;
 			final View viewItem = inflater.inflate(R.layout.tab_item_icon, null);
 			LinearLayout itemView = (LinearLayout)viewItem.findViewById(R.id.itemView);
 			itemView.setLayoutParams(params);
@@ -194,8 +250,15 @@
 	}
 	/**
 	 * 切换View
-	 */
-	private void switchPageView(){
+	 * Moves the pager to the given page. An index outside the pages is ignored, so a bad request
+	 * leaves the current page in front. The tab highlight follows through setPrimaryItem.
+	 * @param page
+	 */
+	private void switchPageView(int page){
+		if (page < 0 || page >= viewList.size()) {
+			return;
+		}
+		shopHomeViewPager.setCurrentItem(page);
 		
 	}
 	class MyPagerAdapter extends PagerAdapter{
